Two maintenance operations in the database helper can leave the database half changed. Emptying the database on logout or reset runs one delete per table with no transaction. If any delete fails, the tables already processed stay empty, the rest keep their rows, and the caller is never told. A table whose name is not a plain identifier makes its delete fail every time. The version 46 rebuild of PreisStaffel can likewise stop between dropping the old table and renaming the new one. Both should either finish completely or change nothing, and the wipe should report whether it succeeded.

`deleteAllDatabases` works in two phases. It opens the database with `getReadableDatabase`, reads every name from `sqlite_master` where the type is 'table', and closes that connection. It then reopens with `getWritableDatabase` and runs `"DELETE FROM " + table` through `compileStatement(...).execute()` for each name except Settings and TempStatus. Any exception lands in a catch that closes the database and does nothing else. The method returns void.

The main weakness is that the deletes are independent statements in autocommit mode. Take tables Settings, TempStatus, A and B, and suppose the delete on B throws. Today A is already empty and committed, B and every later table keep their rows, the exception is swallowed, and the caller returns normally as if the wipe had worked. The login screen and the settings screen both call this method to clear data, so a silent partial wipe leaves a mix of emptied and stale tables behind. That is worse than either outcome the user expects.

A second cause makes such a failure more likely. The table name is pasted into the SQL unquoted. Suppose a table is named Group or contains a space. Then `DELETE FROM Group` is a syntax error, and it fails on every call, not just occasionally. Quoting the name as an identifier, with embedded double quotes doubled, makes the statement valid for any name `sqlite_master` can return. The result is `DELETE FROM "Group"`. I put this in a small private static helper at the end of the class. It is only a name-quoting routine and changes no stored format.

For atomicity I want one writable connection and one transaction around both reading the names and running the deletes. Reading the names on a separate readable connection that is then closed buys nothing: `getReadableDatabase` normally hands back the same writable database anyway. It also leaves a window between listing the tables and deleting from them. So the method opens `getWritableDatabase` once, and the first statement inside the try is `beginTransaction`. After the loop comes `setTransactionSuccessful`, then a local flag is set to true. The finally block calls `endTransaction` and then closes the database. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, so either every non-excluded table is empty or none is touched. I keep the existing rule of skipping Settings and TempStatus exactly as it is.

`endTransaction` can throw in two cases, and I guard against both by wrapping it in its own try with a catch that clears the flag. The first case is a failed commit. The second is `beginTransaction` having thrown, which leaves no transaction to end. The flag is set only after `setTransactionSuccessful`, and the outer catch also clears it. The returned value therefore means the commit really went through. The database is still closed on every path, as the old catch and the old normal path both did.

Reporting the outcome is what makes the rollback useful to callers. I change the return type from void to boolean: true when all tables were emptied, false when nothing was changed. Both existing callers call `deleteAllDatabases()` as a statement and ignore the result, so they compile unchanged and behave as before on success. They can check the value later if they want to warn the user. I considered rethrowing instead. That would change what today's callers see from a quiet return into a crash, which the task does not ask for.

I leave `sqlite_sequence` and the platform's own metadata table in the list on purpose. Today they are emptied along with everything else, and clearing `sqlite_sequence` resets autoincrement counters after a wipe. Excluding them would change what a successful wipe produces. Inside one transaction these deletes are ordinary writes and commit or roll back with the rest.

The doc comment currently says the names are read first and the database is then reopened writable. That becomes false, so I rewrite it. The new comment describes the single connection, the single transaction and the meaning of the return value.

`UpdateToVersion46` has the same shape of problem, with higher stakes. When the version code is exactly 46 it runs upgrade statement 0, copies PreisStaffel into PreisStaffel2 by position, drops PreisStaffel and renames PreisStaffel2. These are four separate statements with no transaction. If the rename throws after the drop, the price table is gone and its data lives only in a table under the wrong name. If the insert throws, for example because the column counts differ as the existing comment warns, PreisStaffel2 is left behind. Upgrade statement 0 probably creates that table, so the next attempt would then fail at its first statement and keep failing.

Wrapping the four statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` fixes both cases. DDL is transactional in SQLite, so a failure anywhere rolls back the creation, the copy, the drop and the rename together, and PreisStaffel stays exactly as it was. I do not catch anything here. Exceptions still reach the caller just as today, only now after the rollback. The exact-46 gate stays untouched. Changing when the migration runs is a different question, and nothing in this method records whether it has already run. If the caller is already inside a transaction, for instance during an upgrade, Android nests the transaction, and the outcome follows the outer one. I mention this in the method comment, which I extend to state the all-or-nothing behaviour.

I looked at whether `onUpgrade` needs the same treatment. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction it manages. The per-statement try/catch around the upgrade statements is deliberate, since one failing statement should not stop the others. So I leave it alone. The constructor, `onCreate` and `deleteProtokoll` have no multi-step state to protect.

For `deleteAllDatabases`, a test should seed a database with rows in Settings, TempStatus and two other tables and check that the call returns true. It should then check that only Settings and TempStatus still hold rows. A second case makes one delete fail, for example through a trigger that raises an abort on delete in the second table. The call should return false and the first table should still hold its rows. A table named with a keyword should also be emptied successfully. For `UpdateToVersion46`, with version code 46 and a PreisStaffel2 definition whose column count does not match, the call should throw. Afterwards PreisStaffel should still exist with its original rows, and PreisStaffel2 should not exist.

@@ -86,29 +86,44 @@
 
 	/**
 	 * Acts only when the version code is exactly 46. SELECT * inserts by position, so
-	 * PreisStaffel2 must have PreisStaffel's column count and order.
+	 * PreisStaffel2 must have PreisStaffel's column count and order. The rebuild runs in one
+	 * transaction: if any step fails, PreisStaffel stays as it was and no PreisStaffel2 is left
+	 * behind. The exception still reaches the caller. Inside an outer transaction the result
+	 * follows that transaction.
 	 */
 	public void UpdateToVersion46(SQLiteDatabase db) {
 		int versioncode;
 		versioncode = Uses.VersionCode(ctx);
 		if (versioncode == 46) {
 
-			db.execSQL(DatabaseDefinition.GetSQLUpgradeStatement(0));
-			
-			db.execSQL("INSERT INTO PreisStaffel2 SELECT * FROM PreisStaffel;");
-			db.execSQL("DROP TABLE PreisStaffel;");
-			db.execSQL("ALTER TABLE PreisStaffel2 RENAME TO PreisStaffel;");
+			db.beginTransaction();
+			try {
+				db.execSQL(DatabaseDefinition.GetSQLUpgradeStatement(0));
+
+				db.execSQL("INSERT INTO PreisStaffel2 SELECT * FROM PreisStaffel;");
+				db.execSQL("DROP TABLE PreisStaffel;");
+				db.execSQL("ALTER TABLE PreisStaffel2 RENAME TO PreisStaffel;");
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back create, copy, drop and rename
+				db.endTransaction();
+			}
 		}
 	}
 
 	/**
 	 * Empties every table except Settings and TempStatus but keeps the tables. Names are read
-	 * first, then the database is reopened writable for the deletes.
+	 * and the deletes run on one writable connection inside a single transaction, so either
+	 * every table is emptied or none is.
+	 *
+	 * @return true if all tables were emptied, false if the wipe failed and nothing was changed
 	 */
-	public void deleteAllDatabases() {
+	public boolean deleteAllDatabases() {
 
-        SQLiteDatabase myWritableDb = getReadableDatabase();
+        boolean deleted = false;
+        SQLiteDatabase myWritableDb = getWritableDatabase();
         try {
+            myWritableDb.beginTransaction();
 
             ArrayList<String> tables = new ArrayList<>();
             Cursor c = myWritableDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null);
@@ -119,21 +134,39 @@
             }
             c.close();
 
-            myWritableDb.close();
-
-            myWritableDb = getWritableDatabase();
-
             for (String table : tables) {
                 if (!table.equals("Settings") && !table.equals("TempStatus"))
-                    myWritableDb.compileStatement("DELETE FROM " + table).execute();
+                    myWritableDb.compileStatement("DELETE FROM " + quoteIdentifier(table)).execute();
+            }
+            myWritableDb.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            // Without setTransactionSuccessful endTransaction rolls back every delete
+            deleted = false;
+        } finally {
+            try {
+                myWritableDb.endTransaction();
+            } catch (Exception e) {
+                // Commit failed or no transaction was started, nothing was deleted
+                deleted = false;
             }
             myWritableDb.close();
-        } catch (Exception e) {
-            myWritableDb.close();
         }
+        return deleted;
     }
 
     public void deleteProtokoll() {
         new cProtokoll(ctx).wipeTA_Protokoll();
     }
+
+	/**
+	 * Quotes a table name for use in SQL, so names that are keywords or contain special
+	 * characters still work. Embedded double quotes are doubled.
+	 *
+	 * @param name Name der Tabelle
+	 * @return quoted name
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
